The base activity can only ask for one permission at a time. A screen that needs both the camera and the location has to chain two requests, with the second started from the answer to the first, and work out for itself when it has everything. Let a screen ask for several permissions together. It should be told at once if all are already held. Otherwise the user is asked only for those still missing, and the screen gets a single answer saying which were denied. Existing single-permission requests must behave exactly as they do now.

The permission support in this activity is built around one permission per request. requestPermissionIfNeeded answers true when the permission is held. Otherwise it stores the callback under that permission's fixed request code and asks the system. When the answer arrives, onRequestPermissionsResult hands permissions[0] and grantResults[0] to the callback and removes the entry. The comment there says it plainly: only index 0 is read, because each request asks for a single permission.

That is fine for a screen that needs only the camera. It becomes awkward for one that needs the camera and the fine location together. Such a screen cannot simply make two calls in a row, because the platform handles one permission request per activity at a time, and current versions answer a second one with empty arrays while the first is open. According to the comment in the result handler, an empty result goes to the superclass and the stored callback stays in the map, so the location callback hears nothing. The only safe way today is to chain the calls and track progress by hand.

The platform already accepts several permissions in one request and returns parallel arrays of names and results. What is missing is a way to pass more than one name in and to read more than the first entry out. So I add a sibling method, requestPermissionsIfNeeded, that takes a list, plus a small callback interface for the combined answer. I leave the existing method and PermissionCallback alone. ScanController implements that interface, so adding an abstract method or changing its signature would break it for no benefit.

I consider reusing PermissionCallback and calling it once per permission. It would save an interface, but the caller would then have to count calls to know when the request is finished, which is the bookkeeping I want to remove. One call carrying the denied permissions is easier to use: an empty list means everything is granted, and a non-empty one names exactly what to explain to the user. It also means permissions that were held beforehand need no remembering, since they can never appear in that list.

The request code needs some thought. A single constant for all groups would let two different groups share a slot, so an answer about one set could reach the callback of another. The fixed codes are 1 for the camera and 2 for the fine location, which happen to be separate bits. Combining them with a bitwise or gives each set of missing permissions its own number, and a flag of 256 on top keeps group codes apart from the single ones. The price is a rule for whoever extends the map: every code must be a distinct single bit, and stay below the flag. I write the single-bit rule beside the flag, directly under the map, because a third permission numbered 3 would quietly collide with the first two combined.

Take a list holding the camera and the fine location, with neither held. Under the present code there is no call that accepts it, only two separate requests under codes 1 and 2. With the new method the code becomes 256 | 1 | 2, which is 259, and both names go to the system in one request. If the user grants the camera and denies the location, the results are 0 and -1, so the callback receives a list with only ACCESS_FINE_LOCATION.

Now suppose the camera is already held and the same list is passed. Only the location is missing, the code is 258, and the user sees a question about the location alone. If both are held, nothing is missing, the method returns true and the callback is never stored or called. That matches the contract of the single request, so callers can treat both return values the same way. An empty list also returns true, which is reasonable because nothing is being asked for.

A few other inputs deserve care. A name repeated in the list is asked for once, so it cannot be reported as denied twice. A missing permission without a fixed code raises the same IllegalArgumentException with the same text as today, and it does so inside the loop, before any callback is stored or any question is shown. An unknown permission that is already held passes.

On the result side, the group lookup comes first, and it acts only when there is a group callback and both arrays are non-empty. An empty result therefore falls through to the existing handling and leaves the group callback stored, the same treatment a single callback gets. I remove the group entry before calling back rather than after, so that a callback which immediately asks for the same set again does not have its new entry deleted. The single path keeps its current order, since changing it is a separate matter.

Two comments stop being accurate and need attention: the header, which describes only the single flow, and the remark about index 0, which now has to say that it concerns single requests. It is also worth checking that no activity built on this class uses request codes from 257 to 259 for something else. That is probably not the case, but a clash would be confusing to track down.

Tests should pin down that a mixed answer yields exactly the denied names and one callback call, that an all-granted answer yields an empty list, that held permissions are left out of the system request, and that a fully held list returns true without calling back. One more should make a new request for the same set from inside the callback and confirm that its answer is still delivered. A single camera request should still use code 1 and report through PermissionCallback as before.

@@ -3,7 +3,8 @@
  * permission requests in callbacks. requestPermissionIfNeeded answers true at once when the
  * permission is already held. Otherwise it stores the callback under the permission's fixed
  * request code and asks the system. onRequestPermissionsResult later looks up that code, reports
- * the first result and drops the callback.
+ * the first result and drops the callback. requestPermissionsIfNeeded does the same for several
+ * permissions in one system request, and its callback receives the list of denied ones.
  */
 package com.lorrilix.core.main;
 
@@ -21,7 +22,9 @@
 import com.lorrilix.core.R;
 import com.lorrilix.core.support.FragmentBackStackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerCompatActivity extends LorrilixBaseActivity implements FragmentBackStackManager {
@@ -34,6 +37,17 @@
         put(Manifest.permission.CAMERA, 1);
         put(Manifest.permission.ACCESS_FINE_LOCATION, 2);
     }};
+    /**
+     * Set in the request code of every group request, so that it never equals a single one. The
+     * rest of a group code is the fixed codes of the requested permissions combined with a bitwise
+     * or, which is why every code above has to be a distinct single bit.
+     */
+    private static final int GROUP_REQUEST_CODE_FLAG = 1 << 8;
+    /**
+     * Pending group callbacks keyed by group request code. A second request that asks for the same
+     * set of permissions before the answer replaces the earlier callback.
+     */
+    private final Map<Integer, PermissionGroupCallback> mGroupCallbackMap = new HashMap<>();
     /**
      * Pending callbacks keyed by request code. A second request for the same permission before its
      * answer replaces the earlier callback.
@@ -65,6 +79,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        var groupCallback = mGroupCallbackMap.get(requestCode);
+        if (groupCallback != null && permissions.length > 0 && grantResults.length > 0) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != 0) deniedPermissions.add(permissions[i]);
+            }
+            // Removed before the call, so that a new request made by the callback stays stored.
+            mGroupCallbackMap.remove(requestCode);
+            groupCallback.onPermissionGroupResult(deniedPermissions);
+            return;
+        }
+
         var callback = mCallbackMap.get(requestCode);
 
         // With no pending callback or an empty result, the call goes to the superclass and any
@@ -74,7 +100,7 @@
             return;
         }
 
-        // Only index 0 is read because each request made here asks for a single permission.
+        // Only index 0 is read because a request outside a group asks for a single permission.
         callback.onPermissionResult(permissions[0], grantResults[0]);
         mCallbackMap.remove(requestCode);
     }
@@ -95,6 +121,33 @@
         throw new IllegalArgumentException("Missing requested permission in a permission mapper");
     }
 
+    /**
+     * Asks for every listed permission that is not held yet, in one system request. Answers true
+     * when all of them are already held, and then the callback is not called.
+     */
+    public boolean requestPermissionsIfNeeded(List<String> permissions, PermissionGroupCallback callback) {
+        List<String> missingPermissions = new ArrayList<>();
+        int requestCode = GROUP_REQUEST_CODE_FLAG;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == 0 || missingPermissions.contains(permission)) {
+                continue;
+            }
+            if (!PERMISSIONS_TO_REQUEST_CODE_MAP.containsKey(permission)) {
+                throw new IllegalArgumentException("Missing requested permission in a permission mapper");
+            }
+            missingPermissions.add(permission);
+            requestCode |= PERMISSIONS_TO_REQUEST_CODE_MAP.get(permission);
+        }
+
+        if (missingPermissions.isEmpty()) {
+            return true;
+        }
+
+        mGroupCallbackMap.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
     @NonNull
     @Override
     public FragmentBackStackHelper getBackStackHelper() {
@@ -104,4 +157,12 @@
     public interface PermissionCallback {
         void onPermissionResult(String permissionName, int grantResult);
     }
+
+    public interface PermissionGroupCallback {
+        /**
+         * Called once when the system answers a group request. The list holds the permissions that
+         * were denied and is empty when all requested ones were granted.
+         */
+        void onPermissionGroupResult(List<String> deniedPermissions);
+    }
 }
